When the start run presses Done on a first-run screen, it looks for the next screen immediately and only among activities started by that screen. If Done opens the next screen after a delay or through the application, the run ends early. It should follow those too, as it does for screens that open by themselves.

Each screen is given a fair chance when it opens: the main looper moves on by 10 seconds, then the code asks the activity for a started intent and falls back to the application. The path after the Done button is stricter. It calls performClick and reads shadowOf(activity).nextStartedActivity at once, with no looper run and no fallback. Whatever the click listener posts is probably still queued at that moment, so intent stays null and the while loop ends as if the app had nothing more to show.

Take a listener that posts startActivity with a 2 second delay. Under the present lines the run prints the pressing line, reads null and stops. With the same wait applied after the click, the post falls due within the 10 seconds, the intent is picked up and the next screen is built. A listener that calls startActivity directly on the activity gives the same intent either way. One that goes through the application is never looked up there today, and would be afterwards.

I could copy the idle call and the fallback into the button branch, but the two paths can drift apart precisely because they are written separately. I prefer one private helper that waits and then takes the next intent, used in both places. It can reach the application through activity.application, so it needs only the activity as a parameter. The existing comments about the clock and the order of preference belong with it.

On the first path the intent is then taken before the screen name and texts are printed, though still after the wait. Printing only reads views, so the output for a screen keeps its content and order. The button is still pressed only when nothing has started, and a missing or hidden doneBtn still leaves intent null. A delay longer than 10 seconds after the click is still missed, the same limit that applies to a screen opening. The case worth pinning down is a Done listener with a short delayed start.

@@ -52,22 +52,28 @@
             }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-            // Moves the main looper's clock on by 10 seconds and runs what falls due, so delayed
-            // posts such as timed screen changes can fire.
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+            intent = nextIntent(activity)
             println("Screen: ${activity.javaClass.simpleName}")
             texts(activity.window.decorView).forEach { println("  text: $it") }
-            // Prefers an activity started by this activity, and falls back to one started through
-            // the application.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             // Runs only when nothing was started; if doneBtn is missing or hidden, intent stays
             // null and the loop ends.
             if (intent == null) activity.findViewById<TextView>(R.id.doneBtn)?.takeIf { it.isShown }?.let {
                 println("  (pressing ${it.text})")
                 it.performClick()
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextIntent(activity)
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by 10 seconds and runs what falls due, so delayed posts
+     * such as timed screen changes can fire. Then prefers an activity started by this activity,
+     * and falls back to one started through the application; null when nothing was started.
+     */
+    private fun nextIntent(activity: Activity): Intent? {
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        return shadowOf(activity).nextStartedActivity
+            ?: shadowOf(activity.application).nextStartedActivity
     }
 
     /**
